In the route search mode, a search only starts when the user taps the small search icon next to the field. Pressing the keyboard's search or Enter key does nothing useful: no request goes out, and the field may just gain a line break. On a phone this is the natural way to submit a query, so the current behaviour feels broken. The keyboard should offer a search action, and using it, or Enter on a hardware keyboard, should behave exactly like tapping the icon. That includes the empty-input hint, hiding the keyboard, and restarting the results at the first page.

Today the search bar exists only when `mode == 4`. There `init` makes the `llTopSearch` layout visible, looks up `searchInput` and the `ivSearchBtn` image, and registers `this` as the button's click listener. `onClick` is the only place a search starts. It reads and trims the text. If the text is empty it clears the status and shows the `enterSearchTermRoutes` toast. Otherwise it hides the keyboard, shows the searching status, stores `keyword`, clears `routes`, resets `pageNum` to 1 and calls `loadData`. Nothing listens to the EditText itself, so the soft keyboard's action key never reaches that logic.

The fix has two halves. The field has to ask the keyboard for a search action, and the action has to run the same code as the button. I don't want two copies of the search logic that could drift apart. So I move the body of `onClick` into a private `startSearch` method, and both the button branch and the editor-action listener call it. `onClick` shrinks to the id check plus the call. Its comment no longer describes the search rules, so that description moves to the new method, which also gains a note on the empty case.

I could make the class implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. But that widens the public type of a view that other screens hold and pass around, for a listener that matters in one mode only. An anonymous listener set inside the `mode == 4` block keeps the change local. It also guarantees the listener exists only when `searchInput` does. In the other modes `searchInput` stays null, and nothing touches it.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH`, and the field must be single-line. A multi-line EditText shows Enter instead of the action. The layout probably doesn't force either setting, so I set both in code right after the lookup. A search box has no use for line breaks anyway.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards and some IMEs that report `IME_NULL`. I restrict the Enter case to `ACTION_DOWN` so one keypress fires one search rather than two. The matching `ACTION_UP` returns false and is ignored. The listener returns true when it handles the key, so the field does not act on it further. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is an example. The user types "lake" and presses the keyboard's search key. Today that sends no request and the list still shows the recommended routes. With the listener, `startSearch` trims the input to "lake". It hides the keyboard through the same `(Activity) context` cast as before, shows `searchingRoutes`, sets `keyword` to "lake", clears `routes`, sets `pageNum` to 1, and `loadData` sends a keyword request with key "lake" and page "1". If the user instead types three spaces and presses search, the trimmed value is empty. `clearStatus` runs and the `enterSearchTermRoutes` toast appears, which is exactly what the button does for the same input.

Nothing else moves. The keyword still passes through `StringUtils.stripTags` inside `loadData`. Paging, refresh and the result tip are untouched. `onClick` still ignores any id other than `ivSearchBtn`. Callers that only set a listener and call `init`, or call `loadData` directly, see the same behaviour as before.

A test should cover four cases. The search action and a hardware Enter down each trigger exactly one keyword request with page 1. An Enter up alone triggers nothing. An empty or whitespace-only field produces the hint without a request. Tapping the icon should still behave exactly as it does now.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +179,24 @@
 			ImageView searchBtn = (ImageView) searchLayout.findViewById(R.id.ivSearchBtn);
 			searchBtn.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.route_search_btn_selector));
 			searchBtn.setOnClickListener(this);
+			// The keyboard offers a search key that works like the search button.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Enter on a hardware keyboard counts once, on key down.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			searchTip = (TextView) rootLayout.findViewById(R.id.tvSearchTip);
 			searchTip.setVisibility(View.VISIBLE);
@@ -642,32 +662,40 @@
 	}
 
 	/**
-	 * A non-empty search hides the keyboard, empties routes and starts again at page 1 with the
-	 * new keyword.
+	 * The search button runs the same search as the keyboard's search key.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.ivSearchBtn)
 		{
-			String searchValue = searchInput.getEditableText().toString().trim();
-			if (searchValue == null || searchValue.equals("") || searchValue.length() <= 0)
-			{
-				clearStatus();
-				ToastController.showToast(context, StringResources.enterSearchTermRoutes, 4);
-			} else
-			{
-				// The cast requires the held context to be an Activity.
-				StringUtils.hideKeyboard((Activity) context);
-				showStatus(StringResources.searchingRoutes);
-				keyword = searchValue;
-				if (routes != null)
-				{
-					routes.clear();
-				}
-				pageNum = 1;
-				loadData();
-			}
+			startSearch();
+		}
+	}
+
+	/**
+	 * A non-empty search hides the keyboard, empties routes and starts again at page 1 with the
+	 * new keyword; an empty one only clears the status and asks for a search term.
+	 */
+	private void startSearch()
+	{
+		String searchValue = searchInput.getEditableText().toString().trim();
+		if (searchValue == null || searchValue.equals("") || searchValue.length() <= 0)
+		{
+			clearStatus();
+			ToastController.showToast(context, StringResources.enterSearchTermRoutes, 4);
+		} else
+		{
+			// The cast requires the held context to be an Activity.
+			StringUtils.hideKeyboard((Activity) context);
+			showStatus(StringResources.searchingRoutes);
+			keyword = searchValue;
+			if (routes != null)
+			{
+				routes.clear();
+			}
+			pageNum = 1;
+			loadData();
 		}
 	}
 
